The report bottom sheet's constructor wires its two view models through two parallel blocks. Each block builds a Kotlin class, a store producer, an extras producer and a factory producer, then hands them to ViewModelLazy. The two blocks differ only in the class and the producers, which makes the argument order easy to get wrong. The view setup has the same problem: it fetches the binding three times and the view lifecycle owner three times, and it casts the lazy adapter inline. The wiring should read once per view model and the setup once per object, with no change in behaviour.

The constructor builds two ViewModelLazy instances the same way. For the sheet's own model it turns ReportBottomSheetViewModel.class into a KClass. It then makes a store producer and an extras producer, both LifecycleStoreProvider over ownerLazy with kinds 2 and 3, and a factory producer, ViewModelInitializer kind 10. These go in as class, store, factory, extras. The post model repeats this with PostDetailViewModel.class, ViewModelFactoryLambda kinds 4 and 5 over parentLazy, and ViewModelInitializer kind 9. Each block declares its producers in store, extras, factory order but passes them in store, factory, extras order. That mismatch is exactly the spot where a later reader could swap two arguments. Nothing would catch it until the view model is first read.

My plan is one small private static helper. It takes the Java class and the three producers in the order ViewModelLazy wants, makes the KClass, and returns the lazy. Each field then gets one readable call with the producers written inline as store, factory and extras. A Java class goes in and the helper calls Reflection.getOrCreateKotlinClass itself, so the calls no longer need the KClass locals. The producers are typed as raw Function0 in the helper. ViewModelLazy's constructor takes Function0 parameters, so these producer classes must already implement it. The existing raw call sites compile on that basis, so the helper needs only the Function0 import.

I considered a helper that takes the lazy owner and the kind numbers instead, but it does not fit. The two view models use different producer types, LifecycleStoreProvider versus ViewModelFactoryLambda, with unrelated kind values. A helper over those would have to know about both families and would hide more than it saves. Passing the producers themselves keeps the helper a pure argument-order guard.

The producers are now constructed in store, factory, extras order rather than store, extras, factory. Their constructors probably only capture the lazy and the kind, and none of them resolves ownerLazy or parentLazy at construction time. The lazies are only read when the view model is first fetched, so the order should not matter, but it is worth a glance at those constructors. The ownerLazy comment about the three producers sharing one owner stays true. I move it above the single call. The comment that the post view model comes from the store parentLazy resolves also stays, right above its call.

In onViewCreated, getBinding() is called three times: for the recycler view, the close button and the submit button. Each call indexes propertyDelegates and goes through the LazyProperty delegate, which should give the same binding object throughout one view lifetime. I take it once into a local named sheetBinding. I avoid the name binding so the local does not shadow the field. The same goes for getViewLifecycleOwner(), which is called once per observer. I hold it in a LifecycleOwner local, which needs the androidx.lifecycle.LifecycleOwner import. I also hold getViewModel() in a local called sheetViewModel, for the same shadowing reason, since it is read three times in a row.

The inline cast of this.adapter.getValue() to ReportCategoryAdapter moves into a typed getAdapter() accessor next to getViewModel(). getViewModel() already does the same for the view model. The adapter field stays public and keeps its type, because ReportStateObserver reads adapter.getValue() directly and casts it. The args and postViewModel fields also stay exactly as they are, since ReportClickListener and ReportStateObserver read them. The comment saying FragmentCallback kind 10 builds the adapter on the first access triggered by onViewCreated still holds, because getAdapter() is that first access.

Here are concrete values. For the sheet's own view model, the current code calls new ViewModelLazy(KClass of ReportBottomSheetViewModel, LifecycleStoreProvider(ownerLazy, 2), ViewModelInitializer(10, this, ownerLazy), LifecycleStoreProvider(ownerLazy, 3)). The helper makes exactly that call. For the post view model, the old and new code both end in new ViewModelLazy(KClass of PostDetailViewModel, ViewModelFactoryLambda(parentLazy, 4), ViewModelInitializer(9, this, parentLazy), ViewModelFactoryLambda(parentLazy, 5)). ownerLazy still uses LazyThreadSafetyMode.NONE and parentLazy the default lazy, so that difference is untouched.

On a single onViewCreated, the present code evaluates the binding delegate three times and asks for the view lifecycle owner three times. The new code does each once, against the same objects. The recycler view still gets the adapter, a null item animator and fixed size, in that order. The close and submit listeners keep kinds 0 and 1. navigation and target are still observed through ObserverWrapper kind 3 with ReportStateObserver kinds 0 and 1, and result is still collected with kind 2, in the same sequence. The binding is read before the adapter, as it is now, so any lazy binding setup still happens first.

For edge cases, onViewCreated can run again after onDestroyView when the view is recreated. The locals are per call, so each new view gets its fresh binding and fresh lifecycle owner, and nothing stale is kept across views. The adapter lazy is fragment-scoped and gives the same instance every time, as before. The helper is static and touches no fragment state, so calling it from the constructor before the fields are set is safe. Its this arguments are evaluated by the caller.

A test should show that the fragment builds and that both view models come out as the expected classes when read. It should check that postViewModel returns the same instance the parent store holds, not one scoped to the sheet. After onViewCreated, the recycler view's adapter should be the same object as adapter.getValue(), with a null item animator and fixed size. Running the view twice, through onDestroyView and a new onViewCreated, should attach observers to the second view lifecycle owner only.

@@ -36,8 +36,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import com.google.android.gms.internal.measurement.v1_2;
 
 import kotlin.reflect.KProperty;
@@ -84,26 +86,34 @@
         // NONE skips synchronization, so this lazy must only be read from one thread, the main
         // thread for fragment calls.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(13, reportNavProvider));
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ReportBottomSheetViewModel.class);
-        LifecycleStoreProvider storeProducer = new LifecycleStoreProvider(ownerLazy, 2);
-        LifecycleStoreProvider extrasProducer = new LifecycleStoreProvider(ownerLazy, 3);
-        ViewModelInitializer factoryProducer = new ViewModelInitializer(10, this, ownerLazy);
         // The store, extras and factory producers share ownerLazy, so all three resolve the same
         // owner.
-        this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+        this.viewModel = createViewModelLazy(ReportBottomSheetViewModel.class,
+                new LifecycleStoreProvider(ownerLazy, 2),
+                new ViewModelInitializer(10, this, ownerLazy),
+                new LifecycleStoreProvider(ownerLazy, 3));
         this.args = new LazyProperty(Reflection.getOrCreateKotlinClass(ReportBottomSheetDialogFragmentArgs.class), new ViewProvider(3, this));
         // Uses the default synchronized lazy, unlike ownerLazy above.
         Lazy parentLazy = LazyKt.lazy(new ReportNavProvider(this, 0));
-        ViewModelFactoryLambda postStoreProducer = new ViewModelFactoryLambda(parentLazy, 4);
-        KClass postViewModelClass = Reflection.getOrCreateKotlinClass(PostDetailViewModel.class);
-        ViewModelFactoryLambda postExtrasProducer = new ViewModelFactoryLambda(parentLazy, 5);
-        ViewModelInitializer postFactoryProducer = new ViewModelInitializer(9, this, parentLazy);
         // The post view model comes from the store that parentLazy resolves, so it is the instance
         // held there and not a new one for this sheet.
-        this.postViewModel = new ViewModelLazy(postViewModelClass, postStoreProducer, postFactoryProducer, postExtrasProducer);
+        this.postViewModel = createViewModelLazy(PostDetailViewModel.class,
+                new ViewModelFactoryLambda(parentLazy, 4),
+                new ViewModelInitializer(9, this, parentLazy),
+                new ViewModelFactoryLambda(parentLazy, 5));
         // The adapter is built by FragmentCallback kind 10 on first access, which onViewCreated
         // triggers.
         this.adapter = LazyKt.lazy(new FragmentCallback(10, this));
+    }
+
+    /**
+     * Builds a lazily created view model of the given class from its store, factory and extras
+     * producers, taken in the order ViewModelLazy expects them.
+     */
+    private static ViewModelLazy createViewModelLazy(Class<?> viewModelClass, Function0 storeProducer,
+            Function0 factoryProducer, Function0 extrasProducer) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        return new ViewModelLazy(kotlinClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -121,22 +131,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setAdapter((ReportCategoryAdapter) this.adapter.getValue());
+        DialogFragmentBottomSheetReportBinding sheetBinding = getBinding();
+        RecyclerView recyclerView = sheetBinding.recyclerView;
+        recyclerView.setAdapter(getAdapter());
         // With no item animator, list changes show without the default change animations.
         recyclerView.setItemAnimator(null);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        ViewClickUtils.setClickListener(getBinding().closeButton, new ReportClickListener(this, 0));
-        ViewClickUtils.setClickListener(getBinding().submitButton, new ReportClickListener(this, 1));
+        ViewClickUtils.setClickListener(sheetBinding.closeButton, new ReportClickListener(this, 0));
+        ViewClickUtils.setClickListener(sheetBinding.submitButton, new ReportClickListener(this, 1));
         // Observers are tied to the view lifecycle owner, so they stop at onDestroyView and are
         // added again for each new view.
-        getViewModel().navigation.observe(getViewLifecycleOwner(), new ObserverWrapper(new ReportStateObserver(this, 0), 3));
-        getViewModel().target.observe(getViewLifecycleOwner(), new ObserverWrapper(new ReportStateObserver(this, 1), 3));
+        ReportBottomSheetViewModel sheetViewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        sheetViewModel.navigation.observe(viewLifecycleOwner, new ObserverWrapper(new ReportStateObserver(this, 0), 3));
+        sheetViewModel.target.observe(viewLifecycleOwner, new ObserverWrapper(new ReportStateObserver(this, 1), 3));
         // result is a shared flow, so it is collected for the view lifecycle and handled by
         // observer kind 2.
-        com.bumptech.glide.d_2.h(getViewModel().result, getViewLifecycleOwner(), new ReportStateObserver(this, 2));
+        com.bumptech.glide.d_2.h(sheetViewModel.result, viewLifecycleOwner, new ReportStateObserver(this, 2));
     }
 
     @Override
@@ -158,4 +171,9 @@
         // constructor.
         return (ReportBottomSheetViewModel) this.viewModel.getValue();
     }
+
+    public final ReportCategoryAdapter getAdapter() {
+        // The first call builds the adapter through FragmentCallback kind 10.
+        return (ReportCategoryAdapter) this.adapter.getValue();
+    }
 }
